The daily report check reads the clock several times in one call: once for the date and time, once for today, and again for yesterday. A call that runs across midnight can therefore mix two days and offer a report for a day that has not happened yet. The check can also only be answered for "right now", so the hour rules cannot be pinned for a chosen moment. Each answer should come from one moment, and it should be possible to ask for any given moment. Existing callers must keep their results. Sport and sleep should share one path for the "new report" check.

Today `load(int targetHour)` calls `DateUtil.getCurrentDate("yyyy/MM/dd HH:mm")` into `currentDate`, then `DateUtil.getCurrentDate("yyyy/MM/dd")` into `nowDay`. It later builds yesterday from a fresh `new Date()`, either inline in the later-day branch or through `getLastDay()`. The data queries on the install day use yet another clock read, `System.currentTimeMillis()`. That makes at least three separate clock reads. Nothing ties them to the same instant, and the hour is taken by splitting the `currentDate` string on a space and a colon.

The separate reads matter at the day boundary. Take SPORT, whose threshold is 23, on a day after the install day. Suppose `currentDate` is read as "D 23:59" and the clock then passes midnight before `nowDay` is read, so `nowDay` becomes "D+1". The hour parsed from `currentDate` is 23, which is not below 23, so the else branch stores `nowDay` and `LastGenerateDate` is D+1. That is a sport report for a day that has barely started. The same thing happens for SLEEP, whose threshold is 10. With the same two reads the hour is 23, not below 10, and the result is again D+1 when it should be D. The install-day test has the same flaw. It compares `nowDay` with the install day, so it can treat a moment that belongs to the install day as a later day, or the other way round. The window is small but real, and it produces exactly the wrong kind of answer: a report nobody can see yet.

The second weakness is related. Because every read is hidden inside `load`, the only way to check "SLEEP at 08:30 gives yesterday, at 10:00 gives today" is to run at those wall-clock times. The test code only asks about "now" through `load(type.targetHour)` and `isHasNew(...)`. The rules in the Javadoc are exactly the kind of thing a test should pin at fixed moments, but the class offers no way to do that.

So I want a single instant per call, and I want callers to be able to supply it. I will keep `load(int targetHour)` and `isHasNew(int targetType)` exactly as they are called today. Each becomes a one-line delegate that passes `System.currentTimeMillis()` to a new overload: `load(int targetHour, long nowMillis)` and `isHasNew(int targetType, long nowMillis)`. `MeFragment` and `MyReportActivity` call the one-argument forms, so they keep compiling and get the same answers, apart from the midnight window.

Inside the new `load`, I take one `Calendar` and set it with `setTimeInMillis(nowMillis)`. `realHour` comes from `Calendar.HOUR_OF_DAY`, and `nowDay` becomes `DateUtil.format(nowMillis, "yyyy/MM/dd")`. That is the same long-based `format` already used for `p.firstInstallTime`, so both sides of the install-day comparison are formatted the same way. I compute `realHour` once, before the branch. The install-day branch no longer parses it separately, and the later-day branch no longer repeats the `split(" ")[1].split(":")[0]` expression. The comment about splitting "08:30" on ':' becomes false, so it goes. I put a short comment next to the Calendar that states the same fact (08:30 gives 8) in terms of the new source.

I choose `Calendar.HOUR_OF_DAY` over formatting `nowMillis` with "HH" and splitting it again. Both run in the default time zone: `Calendar.getInstance()` uses it, and `DateUtil.format` probably does too, since the existing code already mixes `Calendar` and `DateUtil.format` when it builds yesterday. Reading the field directly avoids a parse that can only go wrong.

`getLastDay()` becomes `getLastDay(long nowMillis)`. It sets its calendar from that instant instead of `new Date()` and then subtracts one day as before. The later-day branch used to build yesterday with its own six lines of identical Calendar code. It now calls `getLastDay(nowMillis)`, so "yesterday" has one definition and it is tied to the same instant as `nowDay` and `realHour`. The method is private, so no caller is affected by the signature change.

The install-day data queries change from `0L, System.currentTimeMillis()` to `0L, nowMillis`. For live calls the two values are a few microseconds apart, so nothing visible changes. For a call about a given moment it is the right bound: data recorded after that moment should not decide whether yesterday's report existed then. The comment above the sport query says data up to "now" is queried, so I reword it to say data up to `nowMillis`.

For `isHasNew`, the present method has two nearly identical blocks that differ only in the SPUtils key. Every other path through the old blocks returns false: when `isLoad` is false, and when the saved click is on the report day. I move the keys onto the enum as a public `clickKey` field next to `targetHour`, with the same strings, "has_click_report_sport_v1" and "has_click_report_sleep_v1". The stored data and the keys `MyReportActivity` writes stay unchanged. The method picks `ReportType.SPORT` when `targetType` equals SPORT's hour and `ReportType.SLEEP` otherwise, which keeps the documented rule that any other value is handled as sleep. It returns false early when `isLoad` is false, so a null `LastGenerateDate` is still never parsed. Otherwise it returns `timeMillis == 0 || !DateUtil.isSameDay(...)`, which is the same condition as before. The `(Long)` cast comment stays with the cast.

Changing the enum constructor to take two arguments is safe. Enum constructors are private to the enum, and callers only read `SPORT.targetHour` and `SLEEP.targetHour`, which remain. `MyReportActivity` passes the literal keys itself. That still works, and it could later read `type.clickKey` instead, but that belongs to another file.

One edge case is unchanged by design. A `targetHour` matching neither type still falls through both data checks on the install day before the threshold. It still loads on later days, and `isHasNew` still treats it as sleep for the key. I am not changing that asymmetry here. The Javadoc example for load stays true: SLEEP at 08:30 on a later day gives `realHour` 8, which is below 10, so the result is `getLastDay(nowMillis)`, yesterday. At 10:00 the hour is 10, so the result is `nowDay`, today.

Under the new lines the midnight example resolves cleanly. Any `nowMillis` within D 23:59 gives hour 23 and day D, so SPORT and SLEEP both report D. One millisecond later the instant is D+1 00:00, the hour is 0, and both report yesterday, which is D. Whichever side of midnight the instant falls on, the day and the hour agree.

A test in `DailyReportTest` should call `load(type.targetHour, t)` with fixed instants on a day after the install. It should check SLEEP at 08:30 and at 10:00, SPORT at 22:59 and 23:00, and the last millisecond before midnight against the first millisecond after it. On the install day itself, the check depends on stored data and the real install time, so tests there have to build `t` relative to the install day. A further case should save a click on the report day under the SPORT key, then check that `isHasNew(SPORT.targetHour, t)` is false and that the same instant for SLEEP is unaffected.

@@ -40,11 +40,16 @@
      * tell sport from sleep only by comparing this number.
      */
     public enum ReportType {
-        SPORT(23), SLEEP(10);
+        SPORT(23, "has_click_report_sport_v1"), SLEEP(10, "has_click_report_sleep_v1");
         public int targetHour;
+        /**
+         * SPUtils key under which the last click time of this type's report is saved.
+         */
+        public String clickKey;
 
-        ReportType(int targetHour) {
+        ReportType(int targetHour, String clickKey) {
             this.targetHour = targetHour;
+            this.clickKey = clickKey;
         }
     }
 
@@ -61,38 +66,47 @@
      * targetHour and today from then on. On the install day itself, today is used once the hour
      * reaches targetHour. Before that, yesterday is used only if matching data exists, and
      * otherwise nothing is loaded. For example, SLEEP (10) at 08:30 on a later day gives
-     * yesterday, and at 10:00 it gives today.
+     * yesterday, and at 10:00 it gives today. The rules are applied at the current time.
      */
     public LoadResult load(int targetHour) {
+        return load(targetHour, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the rules of load(int) at the moment nowMillis instead of the current time. The
+     * day, the hour, yesterday and the end of the data query all come from this one moment, so a
+     * call that runs across midnight cannot mix two different days.
+     */
+    public LoadResult load(int targetHour, long nowMillis) {
         LoadResult result = new LoadResult();
         final PackageManager pm = IdoApp.getAppContext().getPackageManager();
         PackageInfo p = null;
         try {
             p = pm.getPackageInfo(IdoApp.getAppContext().getPackageName(), 0);
-            String currentDate = DateUtil.getCurrentDate("yyyy/MM/dd HH:mm");
-            String nowDay = DateUtil.getCurrentDate("yyyy/MM/dd");
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            // The hour of the day at nowMillis, so that 08:30 yields the hour 8.
+            int realHour = now.get(Calendar.HOUR_OF_DAY);
+            String nowDay = DateUtil.format(nowMillis, "yyyy/MM/dd");
             String firstInstallDay = DateUtil.format(p.firstInstallTime, "yyyy/MM/dd HH:mm");
 
             if (nowDay.equals(DateUtil.format(p.firstInstallTime, "yyyy/MM/dd"))) { //当前是第一次安装的时候
-                // The time part of "yyyy/MM/dd HH:mm" is split on ':' so that "08:30" yields the
-                // hour 8.
-                int realHour = Integer.parseInt(currentDate.split(" ")[1].split(":")[0]);
                 if (realHour < targetHour) {
                     // An hour matching neither type falls through both branches, leaving isLoad
                     // false.
                     if (ReportType.SPORT.targetHour == targetHour) {// 判断是否有运动或睡眠数据
-                        List<ProHealthActivity> hisSport = ProHealthDataManager.getProHealthActivityBetweenTime(0L, System.currentTimeMillis());
-                        // All data from epoch 0 to now is queried; one record is enough to offer
-                        // yesterday's report.
+                        List<ProHealthActivity> hisSport = ProHealthDataManager.getProHealthActivityBetweenTime(0L, nowMillis);
+                        // All data from epoch 0 to nowMillis is queried; one record is enough to
+                        // offer yesterday's report.
                         if (hisSport != null && hisSport.size() > 0) {
                             result.isLoad = true;
-                            result.LastGenerateDate = getLastDay();
+                            result.LastGenerateDate = getLastDay(nowMillis);
                         }
                     } else if (ReportType.SLEEP.targetHour == targetHour) {
-                        List<ProHealthSleep> sleepList = ProHealthDataManager.getProHealthSleepByBetweenTime(0L, System.currentTimeMillis());
+                        List<ProHealthSleep> sleepList = ProHealthDataManager.getProHealthSleepByBetweenTime(0L, nowMillis);
                         if (sleepList != null && sleepList.size() > 0) {
                             result.isLoad = true;
-                            result.LastGenerateDate = getLastDay();
+                            result.LastGenerateDate = getLastDay(nowMillis);
                         }
                     }
                 } else {
@@ -102,13 +116,8 @@
                 }
             } else { //非当前第一次安装的时候
                 result.isLoad = true;
-                if (Integer.parseInt(currentDate.split(" ")[1].split(":")[0]) < targetHour) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.DATE, -1);
-                    Date newDate = calendar.getTime();
-                    String date = DateUtil.format(newDate, "yyyy/MM/dd");
-                    result.LastGenerateDate = date;
+                if (realHour < targetHour) {
+                    result.LastGenerateDate = getLastDay(nowMillis);
                 } else {
                     result.LastGenerateDate = nowDay;
                 }
@@ -121,9 +130,12 @@
         return result;
     }
 
-    private String getLastDay() {
+    /**
+     * Returns the day before the moment nowMillis as "yyyy/MM/dd".
+     */
+    private String getLastDay(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(nowMillis);
         calendar.add(Calendar.DATE, -1);
         Date newDate = calendar.getTime();
         String date = DateUtil.format(newDate, "yyyy/MM/dd");
@@ -133,35 +145,30 @@
     /**
      * Returns true only when load finds a report day and no click was saved (stored 0) or the
      * saved click falls on a different day. Any targetType other than SPORT's hour is handled as
-     * sleep. Because isLoad is tested first, a null LastGenerateDate is never parsed.
+     * sleep. Because isLoad is tested first, a null LastGenerateDate is never parsed. The check is
+     * made at the current time.
      */
     public boolean isHasNew(int targetType) {
+        return isHasNew(targetType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isHasNew(int), made with load(int, long) at the moment nowMillis. The saved
+     * click time is read from the clickKey of the matching type.
+     */
+    public boolean isHasNew(int targetType, long nowMillis) {
         //1 根据条件判断是否有新的可以生成的
         //2 判断是否生成过这一次的数据
-        LoadResult targetSpot = load(targetType);
-        if (targetType == ReportType.SPORT.targetHour) {
-            if (targetSpot.isLoad) {
-                // The stored value must be a Long for this cast to work; the default 0L means
-                // "never clicked".
-                long timeMillis = (Long) SPUtils.get("has_click_report_sport_v1", 0L);
-                String spotDate = targetSpot.LastGenerateDate;
-                Date date = DateUtil.string2Date(spotDate, "yyyy/MM/dd");
-                if (timeMillis == 0 || !DateUtil.isSameDay(timeMillis, date.getTime())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            if (targetSpot.isLoad) {
-                long timeMillis = (Long) SPUtils.get("has_click_report_sleep_v1", 0L);
-                String spotDate = targetSpot.LastGenerateDate;
-                Date date = DateUtil.string2Date(spotDate, "yyyy/MM/dd");
-                if (timeMillis == 0 || !DateUtil.isSameDay(timeMillis, date.getTime())) {
-                    return true;
-                }
-            }
+        LoadResult targetSpot = load(targetType, nowMillis);
+        if (!targetSpot.isLoad) {
             return false;
         }
+        ReportType type = targetType == ReportType.SPORT.targetHour ? ReportType.SPORT : ReportType.SLEEP;
+        // The stored value must be a Long for this cast to work; the default 0L means
+        // "never clicked".
+        long timeMillis = (Long) SPUtils.get(type.clickKey, 0L);
+        Date date = DateUtil.string2Date(targetSpot.LastGenerateDate, "yyyy/MM/dd");
+        return timeMillis == 0 || !DateUtil.isSameDay(timeMillis, date.getTime());
     }
 
 }
